Saving the cloud-record setting with a Boolean value silently does the wrong thing. Passing true stores "Off", because only strings reading "On" are recognised. Boolean true should turn cloud recording on, as it does for the other on/off settings. String inputs should behave as they do today.

For command 64, parseParams runs params through String.valueOf and compares the result to "On", ignoring case. That works for the strings "On" and "on". A Boolean, though, becomes "true" or "false", and neither equals "On". So Boolean.TRUE produces a CloudRecord with value "Off". Nothing fails: the bean is built and forwarded to the proxy with the opposite of what the caller meant. Several other on/off commands in this switch, such as email notification, motion detection, status light, face and sound detection, take a Boolean and map true to "On". A caller that treats cloud recording the same way gets a silently wrong save. This matters because parseParams is called from Kotlin with a loosely typed value, so a Boolean arriving here is entirely plausible.

I don't want to switch case 64 to a plain (Boolean) cast like its neighbours. Callers that pass "On" or "Off" strings work today and would start throwing ClassCastException. Instead, case 64 should accept both forms: a Boolean is taken at face value, and anything else keeps the existing String.valueOf comparison. I'll put that test in a small private static helper next to parseParams, so the case stays a one-liner in the same shape as its neighbours. The helper is private, so nothing callers rely on changes.

Example inputs:
- Boolean.TRUE gives "Off" today and "On" afterwards.
- Boolean.FALSE gives "Off" both before and after.
- "on" still gives "On".
- "yes" still gives "Off".
- null is not a Boolean, so it still becomes "null" and gives "Off" instead of throwing.

The method's doc lists case 64 among those that accept other types, and that remains true. The comment inside the case, however, says every object goes through String.valueOf, which will no longer hold for Booleans, so I'll rewrite it.

A test should pin down several things. Command 64 with true yields "On" and with false yields "Off". "On", "on" and "OFF" keep their current results. null still yields "Off" without an exception.

@@ -113,10 +113,10 @@
             }
             case 64: {
                 CloudRecord cloudRecord = new CloudRecord();
-                // Any object is accepted: it is compared to "On" ignoring case after
-                // String.valueOf. So "on" gives "On", while "yes" or null (which becomes "null")
-                // give "Off".
-                cloudRecord.setValue("On".equalsIgnoreCase(String.valueOf(params)) ? "On" : "Off");
+                // A Boolean is taken as is, like the other on/off settings, so true gives "On".
+                // Any other object is compared to "On" ignoring case after String.valueOf. So
+                // "on" gives "On", while "yes" or null (which becomes "null") give "Off".
+                cloudRecord.setValue(isOn(params) ? "On" : "Off");
                 baseParams = cloudRecord;
                 break;
             }
@@ -343,6 +343,18 @@
     }
 
     /**
+     * Reads an on/off value for settings that accept more than one input type. A Boolean is taken
+     * as is; anything else counts as on only when its String.valueOf equals "On" ignoring case, so
+     * null (which becomes "null") counts as off.
+     */
+    private static boolean isOn(final Object params) {
+        if (params instanceof Boolean) {
+            return (Boolean) params;
+        }
+        return "On".equalsIgnoreCase(String.valueOf(params));
+    }
+
+    /**
      * Converts one command and its value into a bean and saves it through the proxy. The callback
      * goes to the proxy as given.
      */
